The Burger icon is one shape in one style, yet its definition spells out the full stroke and fill styling three times, once per bar, along with the same left and right ends. Changing the colour, stroke width or bar length means making the same change in three places, and missing one leaves a mismatched icon.

Please state the styling and the horizontal extent once, so that the bars differ only in their height. The icon must look exactly as it does today. It is fine if code inspecting the vector finds one path instead of three.

The icon is three horizontal strokes, and each stroke currently has its own `path` call. The second and third calls carry nine style arguments each, and the two lists are identical, from the transparent fill down to `PathFillType.NonZero`. The first call opens with the same fill and the same `0xFFA8A8A9` stroke. The only thing that really distinguishes one bar from another is the y passed to `moveTo`: 2.5014, 7.5014 and 12.5.

The horizontal extent is repeated as well. Every bar starts with `moveTo(2f, ...)` and ends with `horizontalLineTo(14f)`, so the numbers 2 and 14 each appear three times. Nothing ties these copies together. If someone changes the stroke colour in the first block only, the file still compiles and the result is one bar in the new colour above two bars in `0xFFA8A8A9`. The same goes for shortening a bar: ending the middle one at 12 leaves the other two at 14, and only a look at the rendered icon reveals it.

The simplest model that matches the drawing is one path with three subpaths. A vector path may contain several `moveTo` commands, and each one begins a new subpath without drawing a line from the previous point. Since all bars share a style, there is no need for a separate path node per bar. I keep the argument list of the first `path` call as it stands and put all three bars in its body.

I considered a helper on `ImageVector.Builder` that wraps the whole `path` call and takes the y value. That would also state the style once, and it would keep three path nodes in the tree. However, it would still describe a single glyph as three independently styled shapes, and it would move the styling away from the place where the vector is assembled. With one path, the style sits where a reader expects it, and the type of the body already says that only geometry varies.

For the geometry I add a small private extension on `PathBuilder`, `burgerBar(y)`, which issues the `moveTo` and the `horizontalLineTo`. The two ends become the private constants `BAR_START_X` and `BAR_END_X`. I prefer this to a loop over a list of heights, because each height can then keep a short comment about its spacing, and three calls are as easy to read as a list with a loop. The extension needs an import of `PathBuilder` from the Compose vector package that the file already uses for `ImageVector` and `path`.

Appearance is the constraint that matters most, so I check what merging could affect. Round caps are applied to the ends of each open subpath, not once per path, so every bar keeps both of its caps and still spans x=1.5 to 14.5. The line join and the miter limit only matter where two segments meet, and no bar has such a corner. The fill is fully transparent, so putting the three subpaths under one fill rule cannot paint anything between them.

Overlap is the other possible trap, because strokes in one path are painted together while strokes in separate paths are painted one after another. With a stroke width of 1, the top bar covers y=2.0014 to 3.0014, the middle bar 7.0014 to 8.0014 and the bottom bar 12 to 13. These ranges are well apart and the stroke colour is opaque, so the painting order makes no difference.

As a concrete trace, take the middle bar. At present it is a path node of its own, with a move to (2, 7.5014) and a horizontal line to x=14. Afterwards `burgerBar(y = 7.5014f)` emits the same two commands as the third and fourth commands of the shared path. For the whole icon, three nodes with two commands each become one node with six commands, and the coordinates and their order are unchanged.

The bottom bar sits at 12.5 and not at 12.5014, so it is 4.9986 units below the middle bar while the middle bar is exactly 5 below the top one. It is tempting to round this off while the heights are next to each other, but that would move pixels slightly, and the aim here is an identical picture. I keep the value and let the comment state the exact distance.

The one observable difference is structural: code that walks the vector's nodes finds one path where it found three. Ordinary drawing does not depend on that, and I expect that users of `Gateway.Burger` simply render it. The property keeps its name, receiver and type, and the new function and constants are private, so nothing new is exposed. The header comment describes three stroked bars, so I reword it to say that they now belong to a single path.

A test should read `Gateway.Burger`, check that its root contains exactly one path, and compare that path's data with the six expected commands: moves to (2, 2.5014), (2, 7.5014) and (2, 12.5), each followed by a horizontal line to 14. It should also check the `0xFFA8A8A9` stroke, the width of 1 and the round cap, because those values now govern all three bars. A rendered comparison of the icon before and after would be a useful extra check that the caps and gaps come out the same.

@@ -1,6 +1,7 @@
 /*
- * Draws the Burger icon as three stroked horizontal bars, each running from x=2 to x=14 in a
- * 16-unit viewport. The ImageVector is built on the first read of Gateway.Burger and stored in a
+ * Draws the Burger icon as a single stroked path made of three separate horizontal bars, each
+ * running from x=2 to x=14 in a 16-unit viewport. The bars share one style and differ only in
+ * height. The ImageVector is built on the first read of Gateway.Burger and stored in a
  * private file-level variable, so every later read returns that same instance.
  */
 package com.jetbrains.toolbox.ui.icons.gateway
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.icons.Gateway
@@ -21,6 +23,19 @@
  */
 @Suppress("ObjectPropertyName")
 private var _burger: ImageVector? = null
+
+// Horizontal extent shared by every bar, in viewport units and without the round caps.
+private const val BAR_START_X = 2f
+private const val BAR_END_X = 14f
+
+/**
+ * Adds one horizontal bar at height [y] as its own subpath. `moveTo` starts a new subpath, so
+ * consecutive bars are not joined and each one gets its own pair of caps.
+ */
+private fun PathBuilder.burgerBar(y: Float) {
+    moveTo(BAR_START_X, y)
+    horizontalLineTo(BAR_END_X)
+}
 
 // SVG vector asset
 val Gateway.Burger: ImageVector
@@ -40,7 +55,8 @@
             viewportHeight = 16f,
         ).apply {
 
-            // path data
+            // One path holds all three bars, so the style below applies to the whole icon. The bars
+            // do not overlap and the fill is transparent, so only the strokes are visible.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFA8A8A9)),
@@ -52,45 +68,15 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Top bar at y≈2.5. The round caps add half the 1-unit stroke width at each end,
-                // so it spans x=1.5 to 14.5.
-                moveTo(2f, 2.5014f)
-                horizontalLineTo(14f)
-            }
+                // Top bar. The round caps add half the 1-unit stroke width at each end, so every
+                // bar spans x=1.5 to 14.5.
+                burgerBar(y = 2.5014f)
 
-            // path data
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFA8A8A9)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 // Middle bar, 5 units below the top bar.
-                moveTo(2f, 7.5014f)
-                horizontalLineTo(14f)
-            }
+                burgerBar(y = 7.5014f)
 
-            // path data
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFA8A8A9)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Bottom bar, about 5 units lower (7.5014 to 12.5), so the three bars are almost
-                // evenly spaced.
-                moveTo(2f, 12.5f)
-                horizontalLineTo(14f)
+                // Bottom bar, 4.9986 units below the middle bar, so the spacing is almost even.
+                burgerBar(y = 12.5f)
             }
         }.build()
 
